The internet check on an Activity answers the wrong question. It reports true whenever the active network says it is connected. That includes Wi-Fi behind a captive portal, or a network with no working upstream. Code that calls it before going online then proceeds and fails later with confusing errors.

On releases that can tell the difference, the check should return true only when the active network offers internet access and the system has confirmed that access works. Older releases should keep today's behaviour. Nothing about the launch helpers should change.

Today isConnectedInternet fetches the ConnectivityManager and null-checks it. It then asks getActiveNetworkInfo for the active network and returns true when that NetworkInfo exists and isConnected says yes. The name promises an internet check, but isConnected only says that the link layer is up and the network can carry traffic. It says nothing about whether traffic actually reaches the internet. A phone joined to a hotel Wi-Fi that still shows its login page gets true. So does a router whose upstream line is down. NetworkInfo is also the deprecated way of asking this.

From API 23 the platform exposes this directly. getActiveNetwork returns the active Network, and getNetworkCapabilities describes it. Two capabilities matter here. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system has probed the network and that access actually works. INTERNET alone is not enough, because a captive-portal Wi-Fi still declares it. VALIDATED is the part that rules out the cases above. So on API 23 and later the check should require both.

Older releases lack getActiveNetwork and NET_CAPABILITY_VALIDATED. I keep the existing NetworkInfo path behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. That path keeps its current null check before isConnected, and its comment is updated to say why it is only a fallback. The app's minimum SDK is probably below 23, since the current code uses only pre-23 calls, so dropping the old path is not safe.

I considered other fixes and rejected them. Registering a NetworkCallback would give live updates, but it needs registration, unregistration and a stored state. That clashes with helpers that keep no state and need no call order. Opening a socket or request to some host would test real reachability, but it blocks the calling thread, usually the main thread here, and ties the helper to an outside server. Reading the capabilities the system already validated is cheap, synchronous and needs no extra permission beyond the ACCESS_NETWORK_STATE the current call already requires.

The capability logic goes into a private static helper at the end of the class. That keeps isConnectedInternet shaped as it is now: a connected flag that starts false and is set only inside the manager null check, plus a version branch. The helper returns false when getActiveNetwork is null. It also returns false when getNetworkCapabilities returns null, which can happen if the network disappears between the two calls. Only when both capabilities are present does it return true. Because it is private, no caller's surface changes. The public signature, the parameter check text "$this$isConnectedInternet" and the false result when the manager is missing all stay as they are.

Two comments become false and must change with the code. The doc comment on isConnectedInternet says it reports a network "that is connected". The file header says one helper "checks whether the device has a connected network". Both now describe a network with validated internet access, and the doc comment spells out what older releases still do. The header paragraph is rewrapped, and its sentence about the launch helpers keeps its wording.

Take a device on API 29 joined to a captive-portal Wi-Fi. getActiveNetworkInfo returns a NetworkInfo whose isConnected is true, so the present code returns true. Under the new lines, getNetworkCapabilities for that network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the result is false. For the same device on working mobile data, both capabilities are present and the result is true in both versions. With airplane mode on, getActiveNetwork returns null and the result is false, just as getActiveNetworkInfo returning null gives false today.

There are a few edge cases. Right after joining a network, validation may not have finished, so the check can briefly report false for a network that will soon pass. That is the honest answer at that moment, and callers that retry will see true once validation ends. A VPN becomes the active network and carries the underlying network's validation, so it behaves sensibly. On API 21 and 22 nothing changes at all.

A test should pin down the API 23+ branch with a mocked or shadowed ConnectivityManager. Capabilities with INTERNET and VALIDATED give true. INTERNET alone gives false. Null capabilities give false. A null active network gives false. A null manager gives false. On the pre-23 branch, a connected NetworkInfo still gives true, to show the fallback is untouched. Robolectric can run the same assertions at both SDK levels through its config annotation.

The new code needs Network and NetworkCapabilities from android.net and Build from android.os. The NetworkInfo import stays because the fallback still uses it. All of these are framework classes the file already depends on, so there is no new library. None of the Intent-building helpers are touched.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for an Android Activity or Service: one checks whether the device has a
- * connected network, and the rest build an explicit Intent for a given activity class and launch
- * it. The launch helpers can add a Bundle of extras, a request code for a result, or task flags.
+ * Extension helpers for an Android Activity or Service: one checks whether the device has an
+ * active network with validated internet access, and the rest build an explicit Intent for a
+ * given activity class and launch it. The launch helpers can add a Bundle of extras, a request
+ * code for a result, or task flags.
  * Each helper is independent, keeps no state and needs no call order.
  */
 package app.extensions;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +25,10 @@
 public final class ActivityKt {
 
   /**
-   * Returns true only when a ConnectivityManager is available and it reports an active network
-   * that is connected. Any missing piece along the way leaves the result false.
+   * Returns true only when a ConnectivityManager is available and its active network can reach the
+   * internet. On API 23 and later that means the network claims internet access and the system has
+   * validated it; on older releases, where no capabilities exist, a connected active network is
+   * taken as enough. Any missing piece along the way leaves the result false.
    */
   public static final boolean isConnectedInternet(@NotNull Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "$this$isConnectedInternet");
@@ -30,11 +36,16 @@
     ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     boolean connected = false;
     if (connectivityManager != null) {
-      // getActiveNetworkInfo returns null when no network is active, which is why the null check
-      // comes before isConnected.
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      if (networkInfo != null && networkInfo.isConnected()) {
-        connected = true;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        connected = hasValidatedInternet(connectivityManager);
+      } else {
+        // Before API 23 there are no capabilities to ask, so a connected active network is the
+        // best available answer. getActiveNetworkInfo returns null when no network is active,
+        // which is why the null check comes before isConnected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+          connected = true;
+        }
       }
     }
     return connected;
@@ -116,4 +127,21 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     activity.startActivity(intent);
   }
+
+  /**
+   * Asks the capabilities of the active network, which API 23 and later offer. The network must
+   * both claim internet access and have been validated by the system, so a network behind a
+   * captive portal or without a working upstream does not count.
+   */
+  private static boolean hasValidatedInternet(@NotNull ConnectivityManager connectivityManager) {
+    Network network = connectivityManager.getActiveNetwork();
+    if (network == null) {
+      return false;
+    }
+    // getNetworkCapabilities returns null when the network went away after getActiveNetwork.
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
 }
